An exchange order carries a verification window (start and end) and a received flag. Today it only turns the two ends into separate date strings. Any screen that wants to say whether a pickup can happen now has to compare dates itself: is the window not open yet, open, or already closed, and how many days are left? Nothing does that today.

The order should be able to report, for a given moment or for now, where it stands against its window, with the received flag taking precedence. It should also give the days left and a short Chinese status text ready for display.

The order model already knows everything needed to answer "can this be picked up now?" It has `verify_start_date`, `verify_end_date` and the `receive` flag. Yet all it offers is `verifyStart()` and `verifyEnd()`, and both only pass a date through the private `time()` helper to get a formatted string. A list row shows the start string and the order dialog shows the end string, so the program displays the window but never judges it. A screen that wants to grey out expired orders, or warn that a window closes soon, would have to pull the raw dates through the getters and compare them in view code. Each screen would then choose its own rules for missing dates and boundaries.

What I want is one answer that lives on the order itself. The order should say which of a few states it is in at a given moment, how many days remain while the window is open, and a display string built from those two. The states are plain: already received, window not yet open, inside the window, window passed, and no window to judge by. A small nested enum with a Chinese label per constant fits that better than loose strings or int codes. Callers can switch on the constant for logic and use `label()` for text, and the labels are defined in one place, just as `time()` already holds the date format in one place.

I give the main methods a `Date now` parameter instead of calling `new Date()` inside them. That makes the logic deterministic and easy to test with fixed instants. The no-argument forms `verifyState()`, `verifyDaysLeft()` and `verifyStateText()` then exist only as thin wrappers for screens. It matters that `verifyStateText(Date now)` passes the same `now` into both `verifyState(now)` and `verifyDaysLeft(now)`. Otherwise a text could be built from two slightly different clocks near a boundary.

The order of checks in `verifyState(Date now)` is the core decision. `receive` comes first. An order that has been handed over is done, whatever its dates say, and "已领取" is what a user expects to see even if the window has since passed. The field comment on `receive` already warns that the flag is stored apart from `pickup_time` and that nothing keeps the two in step. So I state explicitly that the state reads the flag alone, and I extend that comment to say so. Deriving "received" from `pickup_time != null` is the alternative the fields suggest, but it would quietly bring in a second source of truth. The dialog already drives its confirm button from `isReceive()`, so the flag is the one the program trusts.

After the flag, a null `now`, or both window ends null, gives `UNKNOWN`. Its label is "暂无", the same placeholder `time()` passes for missing dates, so a row showing "暂无" dates next to a "暂无" state reads consistently. If only one end is missing, I treat that side as unbounded. With no start, the window is open from the beginning. With no end, it never closes. That is the least surprising reading of half-filled data.

The comparisons themselves are `now.before(verify_start_date)`, which gives `NOT_STARTED`, and `now.after(verify_end_date)`, which gives `EXPIRED`. Anything else is `IN_PERIOD`. Because `before` and `after` are strict, an instant exactly equal to either end counts as inside the window, so both ends are inclusive. That matches the wording "核销截止时间": the deadline itself is still valid. I write this on the field comment for the verify dates so the meaning is pinned next to the data.

One edge case deserves a sentence. If the data is inconsistent and the start lies after the end, a `now` earlier than the start reports `NOT_STARTED`, because the start check runs first. A `now` later than the end but earlier than the start also reports `NOT_STARTED`. Only a `now` past both reports `EXPIRED`. I do not try to repair such data here. The server owns these dates, and this model has never validated any of its fields.

For the remaining days, `verifyDaysLeft(Date now)` returns -1 unless the state at `now` is `IN_PERIOD` and an end date exists. The -1 sentinel keeps the return type a primitive `int` and is easy to test. Otherwise it rounds the millisecond gap up to whole days in a private `ceilDays` helper. `DAY_MILLIS` is computed once from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. I round up rather than down because a user with thirty hours left should read "剩余2天", not "剩余1天". Rounding down would show "剩余0天" for most of the final day, which reads like the window has already closed. With rounding up, 0 appears only at the exact instant `now` equals the end. That is still inside the window, so 0 is the honest value there.

I also considered counting calendar days through `Calendar`, that is, how many date boundaries lie between now and the end. That depends on the device time zone and gives different answers for the same gap at 00:05 and at 23:55. A plain duration rounded up is simpler to reason about and to test. The `ceilDays` argument is never negative, because it is only called inside the window, where `now` is not after the end. So the `(millis + DAY_MILLIS - 1) / DAY_MILLIS` form is a correct ceiling there.

`verifyStateText(Date now)` returns the state's label. In the `IN_PERIOD` case with a known day count, it adds "，剩余N天". If the window is open with no end date, the day count is -1 and the text stays a plain "可核销" rather than showing a negative number.

Here are two examples. Take `verify_start_date` 2024-05-01 00:00:00, `verify_end_date` 2024-05-10 12:00:00, `receive` false, and `now` 2024-05-08 18:00:00. Today the order yields only "2024-05-01 00:00:00" and "2024-05-10 12:00:00" from `verifyStart()` and `verifyEnd()`, and nothing about whether pickup is possible. Under the new methods, the state is `IN_PERIOD`. The gap is one day and eighteen hours, so `verifyDaysLeft` gives 2 and the text is "可核销，剩余2天". Move `now` to 2024-05-10 12:00:01 and the state becomes `EXPIRED`, the days become -1 and the text is "已过期". Set `receive` to true with either `now`, and the answer is `RECEIVED` and "已领取".

Nothing existing changes. The getters, setters, `name()`, the four formatters and `time()` keep their bodies, so every current screen gets exactly what it gets today. The new public methods deliberately avoid the `get` and `is` prefixes. The list screen builds orders through `toJavaObject`, and a bean-style JSON mapper probably discovers properties by those prefixes, so `verifyState()` and the others should not show up as properties when orders are mapped or serialized. The nested enum and the static constant carry no instance state. I extend the file's header comment to describe the new methods. Its claim that only the setters change state remains true, since every new method only reads fields.

A test should pin down the following. `now` equal to the start and equal to the end both give `IN_PERIOD`. One millisecond before the start gives `NOT_STARTED`, and one after the end gives `EXPIRED`. `receive` true overrides every window. Both ends null gives `UNKNOWN` with "暂无", while only the end null gives `IN_PERIOD` with plain "可核销". For days, a gap of exactly one day gives 1, one day plus one millisecond gives 2, and zero gives 0. Outside the window the days are -1. Finally, `verifyStateText(now)` should agree with `verifyState(now)` and `verifyDaysLeft(now)` for the same instant.

@@ -4,7 +4,10 @@
  * payDate(), pickupTime(), verifyStart() and verifyEnd() turn them into display text. The four
  * date methods all go through one private helper, so every timestamp shares one pattern and one
  * "暂无" argument to DateUtil.date2Str. No method changes state except the setters, so the display
- * methods can be called in any order and any number of times.
+ * methods can be called in any order and any number of times. verifyState(Date) places the order
+ * against its verification window at a moment the caller gives, with the receive flag taking
+ * precedence; verifyDaysLeft(Date) and verifyStateText(Date) build on it, and their no-argument
+ * forms use the current time.
  */
 package com.elritra.superadvise.model.home.base.exchange.record;
 
@@ -14,11 +17,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 积分兑换订单
  */
 public class Exchange {
+    /**
+     * 核销状态
+     */
+    public enum VerifyState {
+        /** 已领取，不再看核销期 */
+        RECEIVED("已领取"),
+        /** 核销期尚未开始 */
+        NOT_STARTED("未开始"),
+        /** 处于核销期内，起止时间都算在内 */
+        IN_PERIOD("可核销"),
+        /** 核销期已过 */
+        EXPIRED("已过期"),
+        /** 没有核销期可判断 */
+        UNKNOWN("暂无");
+
+        private final String label;
+
+        VerifyState(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * order_no is kept as the server string and never parsed or checked here.
      */
@@ -35,11 +67,16 @@
     private String waybill;          //运单号
     /**
      * A primitive, so an order whose flag was never set reads as false; it is stored apart from
-     * pickup_time, and nothing here keeps the two in step.
+     * pickup_time, and nothing here keeps the two in step. verifyState(Date) reads this flag
+     * alone, so an order with a pickup_time but receive false is still judged by its window.
      */
     private boolean receive;         //是否已领取
     private Date pay_date;           //兑换时间
     private Date pickup_time;        //领取时间
+    /**
+     * The verification window; both ends count as inside it. A missing start leaves the window
+     * open from the beginning and a missing end leaves it open for good.
+     */
     private Date verify_start_date;  //核销开始时间
     private Date verify_end_date;    //核销截止时间
     /**
@@ -214,10 +251,76 @@
     }
 
     /**
+     * 核销状态：已领取优先；否则按 now 与核销起止时间比较，两端都算在核销期内。
+     * With both ends missing, or with no now, the state is UNKNOWN.
+     */
+    public VerifyState verifyState(Date now) {
+        if (receive) {
+            return VerifyState.RECEIVED;
+        }
+        if (now == null || (verify_start_date == null && verify_end_date == null)) {
+            return VerifyState.UNKNOWN;
+        }
+        if (verify_start_date != null && now.before(verify_start_date)) {
+            return VerifyState.NOT_STARTED;
+        }
+        if (verify_end_date != null && now.after(verify_end_date)) {
+            return VerifyState.EXPIRED;
+        }
+        return VerifyState.IN_PERIOD;
+    }
+
+    public VerifyState verifyState() {
+        return verifyState(new Date());
+    }
+
+    /**
+     * 核销期内距截止时间的剩余天数，不足一天按一天计；
+     * returns -1 when the order is not IN_PERIOD at now or has no end date.
+     */
+    public int verifyDaysLeft(Date now) {
+        if (verifyState(now) != VerifyState.IN_PERIOD || verify_end_date == null) {
+            return -1;
+        }
+        return ceilDays(verify_end_date.getTime() - now.getTime());
+    }
+
+    public int verifyDaysLeft() {
+        return verifyDaysLeft(new Date());
+    }
+
+    /**
+     * 核销状态文字，例如"未开始"、"可核销，剩余3天"、"已过期"、"已领取"、"暂无"；
+     * an open window without an end date reads just "可核销".
+     */
+    public String verifyStateText(Date now) {
+        VerifyState state = verifyState(now);
+        if (state == VerifyState.IN_PERIOD) {
+            int days = verifyDaysLeft(now);
+            if (days >= 0) {
+                return state.label() + "，剩余" + days + "天";
+            }
+        }
+        return state.label();
+    }
+
+    public String verifyStateText() {
+        return verifyStateText(new Date());
+    }
+
+    /**
      * The pattern gives the full date and a 24-hour time to the second, and "暂无" is passed to
      * DateUtil.date2Str as its third argument for every date field.
      */
     private static String time(Date date) {
         return DateUtil.date2Str(date, "yyyy-MM-dd HH:mm:ss", "暂无");
     }
+
+    /**
+     * Whole days in millis, rounded up; millis is never negative here because verifyDaysLeft only
+     * calls this inside the window.
+     */
+    private static int ceilDays(long millis) {
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
